The history list loses its place when requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches rows that are already shown, and a late load-more answer can replace a refreshed list. A failure of the list or of the total hides rows already loaded, and a server refusal leaves the refresh indicator running. Loaded rows should stay, with a brief message when a list request fails, and paging should continue from what is shown. Pull-to-refresh should also renew the total, and a failed total should never replace an amount already displayed or affect the list.

The root of the trouble is that pageNo and ismore describe the request that was started last, while the callback reads them as if they described the request being answered. onRefresh writes pageNo = 1 and ismore = false before anything is sent, and onLoadMore increments pageNo and sets ismore = true in the same way. With one request at a time that succeeds, the two meanings agree. With a failure or an overlap, they do not.

Take the failure first. Suppose three full pages are loaded, so there are fifteen rows and pageNo is 3. The user pulls to refresh and the network is down. onRefresh has already set pageNo to 1, and onFailure only steps back when ismore is true, so it stays at 1. The list still holds fifteen rows. The next load-more raises pageNo to 2 and asks for page 2, whose rows 6 to 10 are already there, and the list grows to twenty with five duplicates.

The overlap is worse. Suppose ten rows are loaded and a load-more for page 3 is running when the user refreshes. pageNo becomes 1. If the first page answers first, the list correctly holds rows 1 to 5. Then the page 3 answer arrives, finds pageNo == 1, clears the list and adds its own rows, so the screen shows rows 11 to 15 as if they were the newest entries.

A first load that fails has a smaller version of the same fault. pageNo starts at 1 and stays there, so a load-more after it, if the list can still be pulled in that state, asks for page 2 and never fetches page 1.

I give pageNo one meaning: the last page whose rows are in the list, with 0 before any page arrives. It is written in only one place, where a 200 answer has been put into the list. getData takes the page as a parameter, and the callback uses that captured value to choose between replacing and appending. Nothing has to be taken back on failure, because nothing was moved ahead. In the fifteen-row example, pageNo is still 3 after the failed refresh and the next load-more asks for page 4.

Capturing the page is not enough for the overlap, since an old page 3 answer would then be appended after rows 1 to 5. So each list request also takes a number from listRequest, and the callback returns early when its number is no longer the newest. In the ten-row example, the refresh takes the higher number and the page 3 answer is dropped whichever one arrives first. Aborting the older call would be the other route, but nothing in this code cancels a request, and comparing two integers does not depend on the HTTP helper.

The opposite order needs a different rule. If a load-more starts while the first page is being fetched, letting it take over would discard the refresh the user asked for. loadingPage records what is running, so onLoadMore can stop its own indicator and return when page 1 is on its way. If a later page is already running, it returns and leaves the indicator alone, because that request's answer will end it. A second refresh simply supersedes the first. The answer that is acted on stops both indicators, so a superseded load-more does not leave its footer running.

Next is what a failure shows. Today onFailure puts NO_NET on the status layout and a non-200 code puts SYSTEM_MAINTAIN there, whether or not the list has rows. That layout probably covers or replaces the list, so one failed load-more hides everything the user was reading. I keep those states for an empty list, where there is nothing to lose. With rows present, the status is left as it is and a short toast carries the message. The toast is skipped when the activity is finishing, so it does not appear over the screen the user has moved on to.

The non-200 branch also never calls loaded(), unlike the 200 branch and onFailure. A refresh that the server refuses therefore never reaches stopRefresh, and the header has no reason to stop. I call loaded() there too. I keep the existing setNotLoadMoreState call and place it after loaded(), so that whatever footer state it chooses is the one that remains. How those two footer calls interact inside the list widget still has to be checked on a device.

The total belongs to the same work because its failure currently writes to the list's status layout. If the list has loaded and only the amount request fails, NO_NET appears above a good list. That request should decide only its own text, so it no longer touches the status. While the list is still loading, the status stays at LOADING until the list's own answer settles it.

Refreshing the list without the amount leaves an old total beside new rows, so onRefresh now asks for both. That makes a failed total more likely to land on a known one, and writing "0" over a real amount would mislead. moneyShown holds the number of the request whose total is displayed, and "0" is written only while that is 0. A success is accepted only if its number is higher than moneyShown. I prefer that to the list's newest-only rule: if the first amount request is slow and the refresh's one fails, the slow answer is still the best figure available and should be shown.

Within the 200 branch, I fold the repeated null and size checks into one count. The outcomes are the same: an empty first page gives NODATA, an empty later page gives NORMAL and keeps the rows, and fewer than five rows calls setNoLoadMore. A null list counts as 0, as it effectively does today. An empty later page still advances pageNo, also as today, and a refresh brings it back to 1 once the first page arrives.

Callers are unaffected. The other red packet list opens this activity by class with no extras, and a Robolectric test sets it up directly; both only need onCreate to work as before. It still shows LOADING and starts both requests, with the first page requested explicitly as 1. The service names and request parameters do not change, so the server sees the same kind of call, with one extra amount request per refresh.

Tests should pin the orderings, which needs a way to hold back and release answers. The most useful cases are a refresh that fails after three pages followed by a load-more that requests page 4, and a page 3 answer delivered after a refresh that leaves rows 1 to 5 in place. Beyond those, I would check that a non-200 refresh stops the header and keeps the rows, that a failure on an empty list still shows its status, and that a failed amount request after a successful one leaves both the amount and the list status alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history list five entries per page, alongside the same total-amount request
- * that RedListActivity makes. onCreate sets LOADING and starts getData and getAllMoney at once.
- * onRefresh and onLoadMore set pageNo and ismore, which getData's callback reads. Unlike
- * RedListActivity, it has no login check and no footer, and it sets the status from each page's
- * result rather than from the whole list.
+ * that RedListActivity makes. onCreate sets LOADING and starts getData and getAllMoney at once;
+ * onRefresh starts both again. Every request carries its own number, and a list request its own
+ * page, so a callback never acts on the state of a later request. pageNo moves only when a page
+ * has arrived. Unlike RedListActivity, it has no login check and no footer. A failed list request
+ * changes the status only while there are no rows to keep.
  */
 package com.seltalix.android.ui.red;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -40,7 +42,18 @@
 public class RedUserListActivity extends MyActivity implements View.OnClickListener, XListView.IXListViewListener {
 
 	private XListView xListView;
-	private int pageNo = 1;
+	/**
+	 * The last page whose rows are in the list; 0 until the first page has arrived.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page being requested now, or 0 when no list request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest list request. The answer to an older one is dropped.
+	 */
+	private int listRequest = 0;
 	/**
 	 * Five per page; a shorter page marks the end, so for example a page of 3 disables load-more.
 	 */
@@ -51,7 +64,14 @@
 
 	private RedAdapter adapter;
 	private View header;
-	private boolean ismore;
+	/**
+	 * Number of the newest total-amount request.
+	 */
+	private int moneyRequest = 0;
+	/**
+	 * Number of the request whose total is on screen; 0 while none has been read.
+	 */
+	private int moneyShown = 0;
 	private TextView all_red_money;
 	private ImageView red_tishi;
 
@@ -59,8 +79,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_use_list);
-		// Starts false so the first response is handled as page 1.
-		ismore = false;
 		xListView = (XListView) findViewById(R.id.red_list);
 		fensi_st_lay = (StatusLinearLayout) findViewById(R.id.fensi_st_lay);
 		fensi_st_lay.setStatus(NetStatus.LOADING);
@@ -81,7 +99,7 @@
 		red_tishi.setOnClickListener(this);
 
 		all_red_money = (TextView) findViewById(R.id.all_red_money);
-		getData();
+		getData(1);
 		getAllMoney();
 	}
 
@@ -108,30 +126,40 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 and clears ismore, so the response replaces the list.
-		pageNo = 1;
-		ismore = false;
-		getData();
+		// pageNo still describes the rows on screen until the new first page is here, so a failed
+		// refresh does not change what the next load-more asks for.
+		getData(1);
+		getAllMoney();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo advances before the request and is taken back on a failure or a non-200 code.
-		pageNo++;
-		ismore = true;
-		getData();
+		if (loadingPage == 1) {
+			// The first page is about to replace every row, so there is nothing to append to yet.
+			xListView.stopLoadMore();
+			return;
+		}
+		if (loadingPage != 0) {
+			// The next page is already on its way, and its answer ends the indicator.
+			return;
+		}
+		getData(pageNo + 1);
 	}
 
 	/**
 	 * 获取历史红包数据
-	 */
-	private void getData() {
+	 * Page 1 replaces the list and any later page is appended. A new request takes over from one
+	 * that is still running.
+	 */
+	private void getData(final int page) {
+		final int request = ++listRequest;
+		loadingPage = page;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "/ilife/mobile/queryUserHistoryRedBagList");
 		// The user id comes from stored user info, read again on each request.
 		map.put("userId", SPDBService.getNewUserInfo(this).getUserInfoInfo().getUserId());
 		map.put("pageSize", "" + pageSize);
-		map.put("pageNum", "" + pageNo);
+		map.put("pageNum", "" + page);
 		FinalHttp fh = new FinalHttp();
 		fh.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false), new AjaxCallBack<ResultNewInfo<Details>>() {
 
@@ -143,63 +171,73 @@
 			@Override
 			public void onSuccess(ResultNewInfo<Details> buyInfo) {
 				super.onSuccess(buyInfo);
+				if (request != listRequest) {
+					// A newer request has taken over, and its own answer fills the list.
+					return;
+				}
+				loadingPage = 0;
 				xListView.setVisibility(View.VISIBLE);
 				if (buyInfo.getCode() == 200) {
+					int count = buyInfo.getDatas().list == null ? 0 : buyInfo.getDatas().list.size();
 					// Page 1 replaces the rows; later pages append to them.
-					if (pageNo == 1) {
+					if (page == 1) {
 						list.clear();
 					}
-					if (buyInfo.getDatas().list != null && buyInfo.getDatas().list.size() > 0) {
+					if (count > 0) {
 						list.addAll(buyInfo.getDatas().list);
-						// NORMAL is set only when this page brought rows, so a non-empty first
-						// page is what moves the status off LOADING.
-						fensi_st_lay.setStatus(NetStatus.NORMAL);
-					}
-					// Called on every 200 response, so a first page that comes back empty also
-					// clears the rows on screen.
+					}
+					pageNo = page;
+					// Called on every 200 response that is acted on, so a first page that comes
+					// back empty also clears the rows on screen.
 					adapter.notifyDataSetChanged();
 					// 如果当前数量小于pageSize,禁止加载更多
-					if (buyInfo.getDatas().list == null || buyInfo.getDatas().list.size() < pageSize) {
+					if (count < pageSize) {
 						xListView.setNoLoadMore();
 					} else {
 						xListView.setLoadMoreVisible();
 					}
 					// An empty first page or refresh shows NODATA. An empty load-more page keeps
 					// the existing rows and sets NORMAL.
-					if ((buyInfo.getDatas().list == null || buyInfo.getDatas().list.size() == 0)) {
-						if (!ismore) {
-							fensi_st_lay.setStatus(NetStatus.NODATA);
-						} else {
-							fensi_st_lay.setStatus(NetStatus.NORMAL);
-						}
+					if (page == 1 && count == 0) {
+						fensi_st_lay.setStatus(NetStatus.NODATA);
+					} else {
+						fensi_st_lay.setStatus(NetStatus.NORMAL);
 					}
 					loaded();
 				} else {
-					// Steps back the page taken by onLoadMore so it is requested again on the next
-					// load-more.
-					if (ismore) {
-						pageNo--;
-					}
+					loaded();
 					xListView.setNotLoadMoreState();
-					fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
+					showListFailure(false);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				fensi_st_lay.setStatus(NetStatus.NO_NET);
-				if (ismore) {
-					pageNo--;
-				}
-				loaded();
+				if (request == listRequest) {
+					loadingPage = 0;
+					loaded();
+					showListFailure(true);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 
 	/**
-	 * Stops both list indicators and the progress dialog. It is used by the 200 path and by
-	 * onFailure.
+	 * Reports a failed list request. Rows already loaded stay on screen and a toast tells the
+	 * user; only an empty list hands over to the status layout.
+	 */
+	private void showListFailure(boolean noNet) {
+		if (list.isEmpty()) {
+			fensi_st_lay.setStatus(noNet ? NetStatus.NO_NET : NetStatus.SYSTEM_MAINTAIN);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, noNet ? "网络异常，请稍后重试" : "系统维护中，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops both list indicators and the progress dialog. It is used for every answer to the
+	 * newest list request, whether it succeeded or not.
 	 */
 	private void loaded() {
 		xListView.stopRefresh();
@@ -209,11 +247,12 @@
 	}
 
 	/**
-	 * Makes the same request and display as RedListActivity: userAmount with a ¥ prefix, or "0" on
-	 * a non-200 code or a failure. A failure also sets NO_NET on the status layout that the list
-	 * shares.
+	 * Makes the same request as RedListActivity and shows userAmount with a ¥ prefix. A non-200
+	 * code or a failure shows "0" only while no total has been read; otherwise the total on screen
+	 * stays. The status layout belongs to the list and is not touched here.
 	 */
 	private void getAllMoney() {
+		final int request = ++moneyRequest;
 		System.out.println("用户id是:" + SPDBService.getNewUserInfo(this).getUserInfoInfo().getUserId());
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "/ilife/mobile/queryUserAmountUnlack");
@@ -231,16 +270,21 @@
 				super.onSuccess(result);
 				xListView.setVisibility(View.VISIBLE);
 				if (result.getCode() == 200) {
-					all_red_money.setText("\u00a5" + result.getDatas().getData().userAmount);
-				} else {
+					// An answer older than the total on screen is out of date.
+					if (request > moneyShown) {
+						all_red_money.setText("\u00a5" + result.getDatas().getData().userAmount);
+						moneyShown = request;
+					}
+				} else if (moneyShown == 0) {
 					all_red_money.setText("0");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				all_red_money.setText("0");
-				fensi_st_lay.setStatus(NetStatus.NO_NET);
+				if (moneyShown == 0) {
+					all_red_money.setText("0");
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
